The object types carry fixed indexes (2, 4, 6 to 11) that differ from their ordinals, but nothing maps an index back to its type. Anyone holding an index has to scan the constants themselves or misuse the ordinals. An unknown index should fail clearly.

GuiObjectType gives each constant an integer index through its constructor, and getIndex returns it. The indexes are 2, 4 and 6 to 11, while the ordinals run 0 to 7. The mapping only goes one way. A caller that holds an index and wants the constant has no helper, and the obvious shortcut, values()[index], is wrong. For index 2, values()[2] is TEXT, not LINE. For index 11, values()[11] throws ArrayIndexOutOfBoundsException, because there are only eight constants.

I want a static lookup, fromIndex, placed next to getIndex so the two directions sit together. It walks values() and returns the constant whose index field matches. I considered a static map filled in a static block. With eight constants a linear scan is just as clear, needs no extra field, and avoids questions about the order of enum initialisation. I also considered reordering the constants so that ordinals line up with indexes. That cannot work with gaps at 0, 1, 3 and 5, and it would change ordinal() for code that may depend on it.

For an index that no constant has (0, 1, 3, 5, 12, negatives), I throw IllegalArgumentException with the index in the message, rather than returning null. A missing type almost always means the caller made a mistake, and null would only fail later in getDefaultModel or getObject. Nothing else in the enum changes: getIndex, getDefaultModel and getObject keep their behaviour, so GUIWindow's use of type.getDefaultModel and the TextModel getType method are unaffected. I also extend the header comment, which talks about the index gaps, so that it points to the reverse mapping.

With the new method, fromIndex(2) returns LINE, fromIndex(11) returns CIRCLE, and fromIndex(5) throws IllegalArgumentException("No GuiObjectType has index 5"). A test should check that fromIndex(t.getIndex()) == t for every constant in values(), and that 3, 5 and 12 are rejected.

@@ -6,7 +6,7 @@
  * the object's constructor with the parent window. A caller should therefore hand getObject a
  * model made by the same constant, because a model of another kind fails the cast with
  * ClassCastException. The indexes are 2, 4 and 6 to 11, so they do not match the constants'
- * ordinals.
+ * ordinals; fromIndex maps an index back to its constant and rejects indexes in the gaps.
  */
 package ixlelix;
 
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Returns the constant whose getIndex equals the given index. The indexes are not ordinals,
+     * so values()[index] would give the wrong constant or fail; 3, 5 and anything outside 2 to 11
+     * have no constant.
+     *
+     * @throws IllegalArgumentException if no constant has that index
+     */
+    public static GuiObjectType fromIndex(int index) {
+        for (GuiObjectType type : values()) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No GuiObjectType has index " + index);
+    }
+
+    /**
      * Each constant returns its model class's own default, passing the point through unchanged.
      */
     public abstract AbstractModel getDefaultModel(Point spot);
